The row handling in the yoga video list is scattered and loosely typed. The adapter works with the bare RecyclerView.ViewHolder through an empty anonymous subclass. Every bind looks up and casts the row's text view again, and every bind builds a new tap listener. Anyone reading or extending the rows has to piece this together from comments.

The row should be a proper typed holder that knows its own name view and its current video. The adapter should only pair rows with videos. Tapping a row, including a recycled one, must still play the video that row currently shows.

Today the adapter is declared as a RecyclerView.Adapter of plain RecyclerView.ViewHolder. In onCreateViewHolder it inflates Android's simple_list_item_1 and returns an empty anonymous subclass, because ViewHolder is abstract. A comment has to explain that trick. The holder therefore carries nothing of its own. onBindViewHolder does all the row work: it fetches the video, calls holder.itemView.findViewById(android.R.id.text1), casts the result to TextView, sets the name, and then installs a fresh lambda as the click listener. A second comment explains why the listener is set again on every bind.

None of this is broken, but it is awkward for a screen whose only job is to show names and play on tap. The knowledge of what a row contains is split between two methods and two comments. The view lookup and the cast repeat on every scroll. Each bind allocates a new listener only so it can capture the current video. The root cause is that the holder has no type of its own, so there is nowhere to keep the name view or the bound video.

I want a small inner class, VideoHolder, that extends RecyclerView.ViewHolder. Its constructor looks up the text1 view once and keeps it in a field, and it sets the click listener once. The holder also remembers which video it currently shows, and a bind method updates that field and writes the name. The adapter becomes RecyclerView.Adapter<VideoHolder>. onCreateViewHolder just inflates the row and wraps it, and onBindViewHolder reduces to holder.bind(videos.get(position)).

The code itself suggests a few other routes. One is to keep the anonymous holder and cache the TextView with setTag, but that keeps the untyped holder and only moves the cast around. Another is to read getBindingAdapterPosition inside a listener set once. That depends on the recyclerview version in use and would need the adapter's list from inside the holder. Storing the bound YogaVideo in a field is simpler and does not depend on positions at all. I also considered keeping the per-bind listener and only caching the view. But setting the listener once is what lets the explanatory comment shrink into a plain description of the holder.

VideoHolder has to be an inner, non-static class of the activity, because the listener calls playVideo, which is a private instance method of the activity. It sits next to VideoAdapter. Both are private classes of the same outer class, so they can see each other's members. playVideo itself stays as it is and still puts the URL under "bk_media_url" for VideoPlayer.

Recycling is the case that matters. Suppose a list has two videos and a row first shows video one, then scrolls and is rebound to video two. Under the present lines, the second bind looks up text1 again, sets the name of video two, and replaces the listener with a lambda capturing video two. A tap then opens VideoPlayer with video two's URL. Under the new lines, the lookup happened once in the constructor. The second bind only sets the holder's video field to video two and the text to its name. The single listener reads the field at tap time, so the tap again opens VideoPlayer with video two's URL. The result is the same, with no lookup and no new lambda on the rebind.

The other edge case is a tap on a holder that was never bound. In practice RecyclerView only shows bound holders, so this should not happen. Still, the field starts as null, so I guard the listener with a null check rather than call playVideo with null and fail inside video.getVideoUrl(). This guard changes nothing for any row a user can actually see.

Some other places need to follow. The class-level comment at the top of the file says VideoAdapter shows one name per row and passes taps to playVideo. It should now say that the adapter hands rows to a VideoHolder, which shows the name and passes the tap on. The two inline comments move into the holder. The remark about the built-in row and text1 goes into the holder's doc comment. The remark about recycled rows becomes a note on the listener, which is set once and plays the video bound last. onCreate, the background load, the progress bar handling and the null check on the loaded list stay untouched. The TextView import is still needed for the holder's field.

Nothing outside the file should notice. The only external use of this class is to start it by its class name from YogaActivity and to build it under Robolectric in YogaActivityTest. Neither touches the adapter or the rows, and the intent extras "title" and "subtitle" are read exactly as before. The row layout, the text shown and the extra passed to VideoPlayer are also unchanged.

A test worth adding in the existing Robolectric setup would load a category with at least two videos. It would lay out the list, click the second row's item view, and check that the next started activity is VideoPlayer with "bk_media_url" equal to that video's URL. A second case would scroll a short viewport so a holder is rebound, then click it. That pins down that the single listener follows the rebind instead of keeping the first video.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one yoga category and plays the tapped one. onCreate checks the session,
  * then shows the category as the bar title and the section as the subtitle. It loads the
- * category's videos from the content database in a background task. VideoAdapter shows one name
- * per row and passes a tap to playVideo, which opens VideoPlayer with that video's URL.
+ * category's videos from the content database in a background task. VideoAdapter hands each row
+ * to a VideoHolder, which shows the video's name and passes a tap to playVideo, which opens
+ * VideoPlayer with that video's URL.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -83,7 +84,7 @@
         startActivity(intent);
     }
 
-    private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
         private final ArrayList<YogaVideo> videos;
 
         VideoAdapter(ArrayList<YogaVideo> videos) {
@@ -92,23 +93,15 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Android's built-in one-line row is used, so the name goes into its
-            // android.R.id.text1 view; the empty ViewHolder subclass is needed because ViewHolder
-            // is abstract.
+        public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new VideoHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            YogaVideo video = videos.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(video.getName());
-            // The listener is set again on every bind, so a recycled row plays the video it shows
-            // now, not the one it showed before.
-            holder.itemView.setOnClickListener(view -> playVideo(video));
+        public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
+            holder.bind(videos.get(position));
         }
 
         @Override
@@ -116,4 +109,30 @@
             return videos.size();
         }
     }
+
+    /**
+     * One row of the list. Android's built-in one-line row is used, so the name goes into its
+     * android.R.id.text1 view, which is looked up once when the row is created.
+     */
+    private class VideoHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private YogaVideo video;
+
+        VideoHolder(View row) {
+            super(row);
+            nameView = (TextView) row.findViewById(android.R.id.text1);
+            // The listener is set once and plays the video bound last, so a recycled row plays
+            // the video it shows now, not the one it showed before.
+            row.setOnClickListener(view -> {
+                if (video != null) {
+                    playVideo(video);
+                }
+            });
+        }
+
+        void bind(YogaVideo video) {
+            this.video = video;
+            nameView.setText(video.getName());
+        }
+    }
 }
